A message callback stays bound to whichever session its module has at the moment the callback is created. If the module gains its session later, or the session is replaced, a long-lived callback keeps delivering to the old session's listeners, sets the display name on the wrong session, or fails with a NullPointerException on every event. Reports and incoming messages should always go to the session the module has when the event arrives. If the module has no session then, the event should be dropped and logged as an error instead of throwing.

ImUserMsgCallback asks ImModuleManager for the module's session exactly once, in the constructor, and keeps the answer in the final field imClient. Everything after that goes through the field: both dispatch methods read their listener from it, and onReceive sets the display name on it. The binding between a module name and a session is therefore frozen at construction, although the only stable thing the object is given is the name.

The comment on dispatchCallback shows the intent is different. It says the listener is read afresh on each call so that one registered or replaced later is still picked up. That holds only while the session object itself stays the same. If the module gets another session, the fresh read is a fresh read of the wrong object, and the promise breaks without any sign.

How much this matters depends on how long an instance lives. Some callers create one and notify through it at once, so construction and event practically coincide. The module manager, however, hands two instances, one for each value of isSingle, to a builder as the receive and callback listeners. Those probably live as long as the connection does, and they are created during set-up, which is just when the module's session may not be in place yet.

Take a module called "chat" with isSingle true. At construction the manager returns session A, and later it returns session B, whose receive listener is L2. A report arrives. Under the present lines the callback comes from A.getReceiveListener(), so either A's old listener gets the report or, if A has none, the report is dropped, while L2 hears nothing. With the lookup done at event time, the manager returns B and L2 gets the report.

The second case is a module without a session at construction. With isSingle false and an incoming message whose subject is "s1", the present onReceive writes its info line and then throws a NullPointerException at setDisplayName, because imClient is null. It keeps throwing for each later message, even once the module does have a session, since the field never changes. With the new lines the same message gives an error entry and a return if there is still no session, and a normal delivery if there is one by then.

So I drop the field and resolve the session per event, in a small private method findSession that uses the stored moduleName. The constructor only remembers its two arguments. I considered keeping the field and filling it lazily on first use, which would cure the early-construction case, but it would freeze the binding again after the first event and leave the replaced session unsolved. Having the manager push new sessions into existing callbacks would need a mutable field and some bookkeeping elsewhere, which is far more than a lookup by name costs.

Once the lookup happens per event, "no session right now" becomes an ordinary state and needs a defined outcome. The class already has a policy for an absent listener: drop the event and log it. I follow that for an absent session. The entry names the module, the kind of event and the isSingle value, and it goes out at error level for both kinds, because a module with no session at all is a stronger sign of trouble than one that merely registered no listener. The gentler treatment of a missing listener in dispatchCallback stays as its comment describes.

onReceive needs some care, because it does two things with the session: it sets the display name and then dispatches. If each step did its own lookup, a replacement in between could rename one session and deliver through another. I therefore look the session up once in onReceive and pass it to dispatchReceive as a parameter. The order is kept, so the listener still runs after the session carries the new name. When there is no session, neither step happens.

The choice between getReceiveListener and getStoreListener is written out identically in both dispatch methods. Both copies have to move from the field to the looked-up session anyway, so I put the choice in one method, selectListener, that takes the session. The rule itself does not change: true means the receive listener, false the store listener. The local single stays in both methods because it is still needed after the choice is made.

For callers, the constructor and the public methods keep their signatures. Code that constructs an instance and notifies straight away reaches the same session as before, as long as the module has one. The one difference it can notice is that, without a session, the notification ends in a logged drop where it used to throw. The comments that describe a single lookup in the constructor become false, so the header and the dispatch comments have to say that the session is read for each event.

One thing still has to be checked, namely what getSession does for an unknown module. The old field comment speaks of it returning null, and I rely on that. It should also be cheap, probably a map lookup, since it now runs for every report and message and on whatever thread the event arrives.

A test should construct the callback with session A registered, swap in session B, and check that a report and a message both reach B's listener, that the display name lands on B, and that A is untouched. It should run for both values of isSingle. A second test should construct it with no session, send a report and a message without any exception, then register a session and see the next message delivered. A third should have the listener read the display name during onReceive, which pins the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Relays message reports and incoming messages from the IM SDK to a listener registered on one
- * module's session. The session is looked up once from the ImModuleManager singleton in the
- * constructor, so that module must have a session by then. The isSingle flag, fixed at
- * construction, picks the listener for every dispatch: the session's receive listener when true,
- * its store listener otherwise. When that listener is absent the event is dropped and only logged.
+ * module's session. The session is looked up from the ImModuleManager singleton for each event, so
+ * the module may gain or replace its session after this object is constructed. The isSingle flag,
+ * fixed at construction, picks the listener for every dispatch: the session's receive listener when
+ * true, its store listener otherwise. When the session or that listener is absent the event is
+ * dropped and only logged.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,32 +17,51 @@
 import com.huawei.hms.imsnssdk.api.message.base.SNSMessageBase;
 
 public class ImUserMsgCallback implements MessageCallback {
-    /**
-     * Looked up once; if getSession returned null, every later dispatch and onReceive would throw
-     * NullPointerException when dereferencing it.
-     */
-    private final ImSession imClient;
     private final boolean isSingle;
     private final String moduleName;
 
     public ImUserMsgCallback(String moduleName, boolean isSingle) {
         this.moduleName = moduleName;
         this.isSingle = isSingle;
-        this.imClient = ImModuleManager.getInstance().getSession(moduleName);
     }
 
     /**
-     * The listener is read afresh on each call, so one registered or replaced on the session after
-     * construction is still picked up.
+     * Asks the manager for the session the module has right now. Returns null, after logging the
+     * dropped event, when the module has none.
+     */
+    private ImSession findSession(String event) {
+        ImSession session = ImModuleManager.getInstance().getSession(this.moduleName);
+        if (session == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ModuleName ");
+            sb.append(this.moduleName);
+            sb.append(" has no session, dropped ");
+            sb.append(event);
+            sb.append(", isSingle: ");
+            sb.append(this.isSingle);
+            HwsnsLogger.error("IMUserMsgCallbackImpl", sb.toString());
+        }
+        return session;
+    }
+
+    private MessageCallback selectListener(ImSession session) {
+        if (this.isSingle) {
+            return session.getReceiveListener();
+        }
+        return session.getStoreListener();
+    }
+
+    /**
+     * The session and its listener are both read afresh on each call, so either one registered or
+     * replaced after construction is still picked up.
      */
     private void dispatchCallback(MessageReport report) {
-        MessageCallback callback;
+        ImSession session = findSession("onCallback");
+        if (session == null) {
+            return;
+        }
+        MessageCallback callback = selectListener(session);
         boolean single = this.isSingle;
-        if (single) {
-            callback = this.imClient.getReceiveListener();
-        } else {
-            callback = this.imClient.getStoreListener();
-        }
         // A missing listener is not treated as failure here: the report is dropped and logged at
         // info level, while dispatchReceive logs the same case as an error.
         if (callback != null) {
@@ -64,16 +84,11 @@
 
     /**
      * Same listener choice as dispatchCallback, but the message goes to onReceive instead of
-     * onCallback.
+     * onCallback, and the caller passes in the session it has already looked up.
      */
-    private void dispatchReceive(SNSMessageBase message) {
-        MessageCallback callback;
+    private void dispatchReceive(ImSession session, SNSMessageBase message) {
+        MessageCallback callback = selectListener(session);
         boolean single = this.isSingle;
-        if (single) {
-            callback = this.imClient.getReceiveListener();
-        } else {
-            callback = this.imClient.getStoreListener();
-        }
         if (callback != null) {
             callback.onReceive(message);
             StringBuilder sb = new StringBuilder();
@@ -117,9 +132,14 @@
         sb.append(" msgType is ");
         sb.append(message.getMessageType());
         HwsnsLogger.info("IMUserMsgCallbackImpl", sb.toString());
+        ImSession session = findSession("onReceive");
+        if (session == null) {
+            return;
+        }
         // The display name is set from the subject before dispatch, so the listener runs after the
-        // session already carries the new name.
-        this.imClient.setDisplayName(message.getSubject());
-        dispatchReceive(message);
+        // session already carries the new name. Both steps use the same looked-up session, even if
+        // the module's session is replaced in between.
+        session.setDisplayName(message.getSubject());
+        dispatchReceive(session, message);
     }
 }
